When a calculation result is refreshed, one view that fails to redraw takes down every view after it: the exception is logged, the rest keep stale data, and the user is told nothing. The progress display is no help either, because it jumps to 50 of 100 before any work is done and never gets past 75.

Each view should be refreshed independently of the others. Progress should start at zero, follow the work and reach the full amount. If some views could not be updated, the completion text should name them; otherwise it stays "Finished".

Today activityPerformed treats the whole refresh as a single unit. After Config.refreshMessages it calls dataChanged on the messages, qualities, plots, prediction and sensitivity models, one after another, inside one try block. The only handler is the catch at the end, which logs at SEVERE and lets the activity return normally. The first view that throws therefore decides the fate of all the views behind it, although those calls look independent: each only tells one model that its data has changed.

The model lookups have the same weakness. The plots and qualities models are fetched at the top, before the messages are refreshed, while prediction and sensitivity are fetched just before they are used. If getDataModel gives null for "Prediction", the call on it raises a NullPointerException and sensitivity is never reached. If the cast for "Plots" fails, even the messages are not rebuilt, although plots have nothing to do with them.

The progress figures are equally loose. The first report is 50.0 of 100.0, sent before Config.refreshMessages runs, and the second is 75.0, sent right after it. Nothing is reported while the five views are notified, so a fully successful run stops at 75. The completion text is fixed as "Finished" when the feedback is built, so it cannot tell the user that part of the screen is out of date.

I want the five notifications to become five equal steps of one loop. The view names go into an array in the order used now: Messages, Qualities, Plots, Prediction, Sensitivity. A small private method takes one name, looks up that model, calls dataChanged and answers whether it worked. It catches Exception and logs it the same way the outer handler does, so a failure stays inside its own step. Since the lookup moves into that method too, a missing or wrongly typed model other than Messages counts as a failure of that view only.

The simpler alternative is a separate try block around each of the five calls in place. That isolates failures just as well, but it repeats the same handler five times, and the progress report and the record of failed views would have to be repeated with it. One interface-typed call for all models would be neater than branching on the name, but the present code casts each model to its own class before calling dataChanged, and whether those classes share a type that declares the method still has to be checked. Keeping the concrete casts avoids resting on that. Sensitivity is the plain else branch, so a name added to the array without its own branch most likely ends up as a logged failure instead of silently counting as done.

For the scale, I report 0.0 before the work, 50.0 once the messages are rebuilt, and then 50.0 plus an equal share for each view. With five names that gives 60, 70, 80, 90 and 100. Giving the first half to the message refresh is a judgement, since it is probably the heaviest step, but the share per view follows from the array length, so the last step always lands on 100. A failed view still advances the progress, because its turn is over and the bar should not stall.

Take a run where the qualities model throws from dataChanged. Under the present lines the messages view is notified, the exception goes to the outer catch, plots, prediction and sensitivity are skipped, and the last figure is 75.0. Under the new lines the exception is logged in the qualities step, the other three are still notified, the figures run 0, 50, 60, 70, 80, 90, 100, and the completion text is "Finished, not updated: Qualities". If prediction fails as well, the text ends in "Qualities, Prediction".

Timing matters for that text. The feedback may well show it as soon as progress reaches the maximum, so I set it right after a view fails and before that step is reported. That way even a failure in Sensitivity, the last view, has its text in place before 100.0 goes out. Each run builds a new feedback and sets "Finished" on it first, so a failure in one run does not leak into the next when the same activity object is used again.

A failure of Config.refreshMessages should keep its present effect. Without rebuilt messages there is nothing new to announce, so the exception goes to the outer catch and no view is notified. In that case the progress stays at 0. The callers I know of construct the activity with no arguments, and that keeps working. The class comment and the comment on activityPerformed both describe the old behaviour, so they have to change too.

A test should pin the order of the five notifications and the sequence of progress values for a clean run, with "Finished" left as it is. It should then make a middle view throw and check that the later ones are still notified and the text names only the failed one. Three more cases are worth having: a missing model, two failures joined by a comma, and a failing message refresh that notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds calculation messages in a non-cancellable activity and then asks the related views to
- * redraw. activityPerformed creates its own progress feedback and reports two fixed progress steps
- * around Config.refreshMessages. It then fires dataChanged on the messages, qualities, plots,
- * prediction and sensitivity models. Whenever progressStart is called, it replaces that feedback
- * object with a new one.
+ * redraw. activityPerformed creates its own progress feedback and counts Config.refreshMessages as
+ * the first half of the progress. It then fires dataChanged on the messages, qualities, plots,
+ * prediction and sensitivity models, one equal step each, and names failed views in the completion
+ * text. Whenever progressStart is called, it replaces that feedback object with a new one.
  */
 package com.obtetec;
 
@@ -17,6 +17,9 @@
 
 public class CalculateResultActivity extends GUIActivity {
 	
+    // The views to redraw, in this order. Each name is also the name of the view's data model.
+    private static final String[]		VIEW_NAMES = {"Messages", "Qualities", "Plots", "Prediction", "Sensitivity"};
+
     private ProgressFeedback			progressFeedback = null;
 
     public CalculateResultActivity(){
@@ -25,8 +28,9 @@
     }
   
     /**
-     * Exceptions are logged and swallowed, so after a failure the activity returns normally and
-     * the later notifications are skipped.
+     * Exceptions are logged and swallowed, so after a failure the activity returns normally. If
+     * the messages cannot be refreshed, no view is notified. If a view cannot be redrawn, the
+     * others still are, and the completion text names the one that failed.
      */
     public void activityPerformed() throws Exception {
     	try {
@@ -35,35 +39,57 @@
     		DockingApplicationFeature dockingApplicationFeature = (DockingApplicationFeature)application.getApplicationFeature(DockingApplicationFeature.class);
             
             MessagesModel messagesModel = (MessagesModel)dockingApplicationFeature.getDataModel("Messages");
-            PlotsModel plotsModel = (PlotsModel)dockingApplicationFeature.getDataModel("Plots");
-            QualitiesModel qualitiesModel = (QualitiesModel)dockingApplicationFeature.getDataModel("Qualities");
     		
     		// Because the feedback is built here, the progressProgressing calls below report to a
     		// real object instead of taking the null path that only logs.
     		progressFeedback = new ProgressFeedback((GUIApplication)getApplication(), "ObteTecProgress", false, true);
             progressFeedback.setCompletionText("Finished");
-            progressProgressing(new ProgressEvent(this, 100.0, 50.0));
+            progressProgressing(new ProgressEvent(this, 100.0, 0.0));
             
             // Messages are regenerated from the calculator model before any view is notified, so
             // no view is told about the change until the refresh has finished.
             Config.refreshMessages(messagesModel, (CalculatorModel)dockingApplicationFeature.getDataModel("Calculator"));
-            progressProgressing(new ProgressEvent(this, 100.0, 75.0));
+            progressProgressing(new ProgressEvent(this, 100.0, 50.0));
             
-            messagesModel.dataChanged();
-            qualitiesModel.dataChanged();
-            plotsModel.dataChanged();
-            
-            PredictionModel predictionModel = (PredictionModel)dockingApplicationFeature.getDataModel("Prediction");
-            predictionModel.dataChanged();
-            
-            SensitivityModel sensitivityModel = (SensitivityModel)dockingApplicationFeature.getDataModel("Sensitivity");
-            sensitivityModel.dataChanged();
+            String failedViews = "";
+            for (int i = 0; i < VIEW_NAMES.length; i++) {
+                if (!redrawView(dockingApplicationFeature, VIEW_NAMES[i])) {
+                    failedViews += (failedViews.length() == 0 ? "" : ", ") + VIEW_NAMES[i];
+                    // Set before the step is reported, so the text is in place when 100 is reached.
+                    progressFeedback.setCompletionText("Finished, not updated: " + failedViews);
+                }
+                progressProgressing(new ProgressEvent(this, 100.0, 50.0 + 50.0 * (i + 1) / VIEW_NAMES.length));
+            }
             
     	} catch (Exception e){
             ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
         }
     }
     
+    /**
+     * Looks up and notifies a single view. A failure is logged and reported as false, so that it
+     * cannot keep the remaining views from being redrawn.
+     */
+    private boolean redrawView(final DockingApplicationFeature feature, final String viewName) {
+    	try {
+    		if ("Messages".equals(viewName)) {
+    			((MessagesModel)feature.getDataModel(viewName)).dataChanged();
+    		} else if ("Qualities".equals(viewName)) {
+    			((QualitiesModel)feature.getDataModel(viewName)).dataChanged();
+    		} else if ("Plots".equals(viewName)) {
+    			((PlotsModel)feature.getDataModel(viewName)).dataChanged();
+    		} else if ("Prediction".equals(viewName)) {
+    			((PredictionModel)feature.getDataModel(viewName)).dataChanged();
+    		} else {
+    			((SensitivityModel)feature.getDataModel(viewName)).dataChanged();
+    		}
+    		return true;
+    	} catch (Exception e){
+    		ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
+    		return false;
+    	}
+    }
+
     public void progressStart(final ProgressEvent event) {
         progressFeedback = new ProgressFeedback((GUIApplication)getApplication(), "ObteTecProgress", false, true);
         progressFeedback.setCompletionText("Finished");
